Tapping a calendar cell can misbehave in three ways. A quick double tap, or a tap while a detail sheet is still open, stacks a second sheet on the first. A tap after the activity has saved its state crashes when the sheet is shown. A tap on a cell with no adapter position wipes the selection and asks the list to redraw position -1. Tapping the selected cell again also redraws it twice. Each tap should open at most one sheet and leave the selection highlight consistent.

Today onClick first works out the note text. It fetches the "app_prefs" preference holder and decides whether startDate and endDate fall on the same day. Then it builds the matching DayDetailFragment and calls show on it through ((MainActivity) host.context).getSupportFragmentManager() with the tag "HolidayDetailsBottomSheetFragment". After that it notifies the previously selected index and looks up the tapped holder's position through viewHolder.mOwnerRecyclerView. It writes that position into host.selectedPosition and notifies it. Nothing checks what the fragment manager already holds, and nothing checks what the position lookup returned.

The first weakness is stacking. show() on a dialog fragment only queues a transaction, and nothing here asks whether a sheet with that tag is already attached. So every tap adds another sheet. Two taps that land before the first sheet has drawn, or a tap that gets through while a sheet is closing, leave two sheets on screen. The user then has to dismiss both.

The second weakness is the saved-state case. A fragment transaction committed after the host has saved its state throws IllegalStateException. A click can be delivered while the activity is going to the background, and then onClick crashes the app instead of doing nothing. The fragment manager can report this itself through isStateSaved(), so the check belongs in this class, right before the sheet would be shown.

The third weakness is the selection bookkeeping. The position lookup yields -1 when the holder has no owning RecyclerView, and getAdapterPositionInRecyclerView probably also returns -1 while the holder is being rebound. The current lines store that -1 into host.selectedPosition and call notifyItemChanged(-1). The cell that was highlighted also gets notified, so the highlight simply vanishes. Tapping the already selected cell notifies the same index twice. If nothing was selected yet and selectedPosition probably starts at -1, the first notify goes to -1 as well.

My plan is to resolve the fragment manager once at the top of onClick. I then ask a small static helper, canOpenSheet, whether a sheet may be opened at all. The helper returns false when the manager has saved its state. It also returns false when findFragmentByTag finds a fragment under the sheet tag that is still added and not being removed. When it returns false, onClick returns before reading notes or touching the selection. That way an ignored tap has no visible effect at all.

For the duplicate check to work, the sheet must be registered before the next click is handled. With show() the transaction is only queued, so a second tap in the same frame would still find nothing under the tag. DayDetailFragment is shown with show(FragmentManager, String) and so is probably a DialogFragment subclass. That class also offers showNow, which commits the transaction at once. I switch both branches to showNow with the same manager and the same tag text. Nothing else about how the sheet is built changes. getSingleDateDialog and getDateRangeDialog, including the premium flag read in the range case, stay exactly as they are.

I also considered the other obvious fix: dismissing the existing sheet and showing the new one in its place. In practice the second tap is almost always a repeat on the same cell. Replacing the sheet would make it flicker closed and open again for no gain. A tap on a different cell cannot normally reach the calendar while a modal bottom sheet covers it. Ignoring the tap is the calmer behaviour.

To keep the tag text in one place, I pull it into a private static final constant on the class. The value stays "HolidayDetailsBottomSheetFragment", so anything that probably looks the sheet up by that tag keeps working. The cast to MainActivity still happens, only earlier in onClick. I move its comment with it, because the ClassCastException now surfaces at the start of the handler instead of at show.

The selection block is rewritten. The position is looked up first. If it equals RecyclerView.NO_POSITION, which is the -1 the lookup returns, the method returns and host.selectedPosition keeps its old value. Otherwise the old index is remembered, selectedPosition is set, and the old index is notified only when it differs from the new position and is not NO_POSITION. Then the new position is notified. The old cell is still notified before the new one, as today. The existing comment about notifyItemChanged only scheduling a rebind still holds, and I reword it to fit the new order and the two skipped cases.

Take the first example: selectedPosition is 5 and the user taps the cell at adapter position 5. Today that calls notifyItemChanged(5) twice and leaves selectedPosition at 5. With the new lines it calls notifyItemChanged(5) once, and selectedPosition is still 5.

Now a second tap lands while the holder has no owning RecyclerView, with selectedPosition at 5. Today the sheet opens, cell 5 is notified and loses its highlight, selectedPosition becomes -1, and notifyItemChanged(-1) is sent. With the new lines the sheet still opens, because that part does not depend on the position. But the method then returns: selectedPosition stays 5 and no notify is sent. The header comment has to say this, so I extend it to mention both the ignored taps and the unchanged selection.

There are edge cases around dismissal. When the user closes the sheet, the fragment is being removed before the removal transaction finishes. A tap in that window should not be blocked by a dying sheet, so canOpenSheet treats a fragment that isRemoving, or that is not added, as absent. After a configuration change, a restored sheet is found under the same tag and blocks a new one, which is correct. A tap that is ignored because of saved state leaves both the sheet and the highlight untouched, so there is no half-done state to recover from.

The only new imports are Fragment and FragmentManager from androidx.fragment.app. getSupportFragmentManager already returns that FragmentManager type. findFragmentByTag, isStateSaved, isAdded, isRemoving and showNow all belong to the same library.

A test should pin down several behaviours. Two clicks in a row on the same listener leave exactly one fragment under the tag. A click on a manager whose state is saved adds no fragment and leaves selectedPosition unchanged. A click on a detached holder leaves selectedPosition at its prior value and sends no notification for -1. A click on the already selected position notifies that position once. A click on a new position notifies the old and the new index, in that order.

@@ -3,8 +3,9 @@
  * adapter's selection highlight to it. onClick reads any note stored under prefKey in
  * host.notesPrefs. It then picks one of two factory methods, depending on whether startDate and
  * endDate fall on the same day, and shows the sheet through MainActivity's fragment manager.
- * Finally it writes the tapped position into host.selectedPosition and has both the old and the
- * new cell redrawn.
+ * A tap is ignored while a sheet is already open or after the activity has saved its state.
+ * Finally it writes the tapped position into host.selectedPosition and has the old and the new
+ * cell redrawn; a tap on a cell without an adapter position leaves the selection as it is.
  */
 package app.holidays;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.govtholidays.MainActivity;
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public final class HolidayClickListener implements View.OnClickListener {
+
+        // Tag under which the detail sheet is registered with the fragment manager.
+        private static final String SHEET_TAG = "HolidayDetailsBottomSheetFragment";
 
         public final CalendarAdapter host;
         public final String prefKey;
@@ -46,6 +52,17 @@
         @Override
         public final void onClick(View v) {
 
+            // host.context must be a MainActivity, or this cast throws ClassCastException.
+            FragmentManager fragmentManager =
+                    ((MainActivity) host.context).getSupportFragmentManager();
+
+            // A sheet cannot be shown once the activity has saved its state, and a second tap
+            // must not stack another sheet over one that is already open. In both cases the tap
+            // is ignored and the selection stays where it is.
+            if (!canOpenSheet(fragmentManager)) {
+                return;
+            }
+
             // Stays empty when prefKey has no stored note.
             String notes = "";
 
@@ -71,10 +88,9 @@
                         dayIndex,
                         itemIndex
                 );
-            // host.context must be a MainActivity, or this cast throws ClassCastException.
-            dialog.show(
-                ((MainActivity) host.context).getSupportFragmentManager(),
-                "HolidayDetailsBottomSheetFragment");
+                // showNow commits at once, so the sheet is registered under SHEET_TAG before the
+                // next tap is handled and canOpenSheet can see it.
+                dialog.showNow(fragmentManager, SHEET_TAG);
 
             } else {
                 DayDetailFragment dialog = getDateRangeDialog(
@@ -86,25 +102,42 @@
                         dayIndex,
                         itemIndex
                 );
-                dialog.show(
-                ((MainActivity) host.context).getSupportFragmentManager(),
-                    "HolidayDetailsBottomSheetFragment");
+                dialog.showNow(fragmentManager, SHEET_TAG);
             }
-
-            // The old cell is notified first, but notifyItemChanged only schedules a rebind. That
-            // rebind runs after selectedPosition changes below, so the old cell redraws without
-            // the highlight.
-            int previousIndex = host.selectedPosition;
-            host.mObservable.notifyItemChanged(previousIndex);
 
             RecyclerView parent = viewHolder.mOwnerRecyclerView;
             // -1 when the holder has no owning RecyclerView.
             int position = (parent == null) ? -1 : parent.getAdapterPositionInRecyclerView(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is detached or being rebound; keep the current highlight.
+                return;
+            }
 
+            int previousIndex = host.selectedPosition;
             host.selectedPosition = position;
+
+            // The old cell is notified first, but notifyItemChanged only schedules a rebind, which
+            // runs after selectedPosition has moved, so the old cell redraws without the
+            // highlight. Tapping the selected cell again needs only one redraw, and there is no
+            // old cell to redraw when nothing was selected.
+            if (previousIndex != position && previousIndex != RecyclerView.NO_POSITION) {
+                host.mObservable.notifyItemChanged(previousIndex);
+            }
             host.mObservable.notifyItemChanged(position);
         }
 
+    /**
+     * Returns false when the detail sheet must not be shown: the fragment manager has already
+     * saved its state, where showing would throw IllegalStateException, or a sheet registered
+     * under SHEET_TAG is still attached. A sheet that is on its way out does not block a new one.
+     */
+    private static boolean canOpenSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return existing == null || existing.isRemoving() || !existing.isAdded();
+    }
 
     /**
      * Builds the same sheet as getSingleDateDialog, except that the last argument is the stored
